IndividualTests hard-codes its special slots as bare numbers. The camera slot 8 and the auto-test slot 12 each appear in a comment and again in the code. The camera choice is folded into testIntent as a negated compound condition. onCreate picks labels, builds buttons and wires clicks all in one loop.

Anyone adding or moving a test has to find every place that knows what 8 and 12 mean. This is easy to get wrong. The screen a slot opens also cannot be checked without building an Intent.

The list, its labels, its order and what each button opens must stay exactly as they are.

The screen keeps a table of test classes by slot in TEST_CLASSES and a list of the slots to show in SLOTS. Two slots get special handling. Slot 8 is the camera test: testIntent first takes TEST_CLASSES[slot], then replaces it with CamTestActivity when `(slot == 8) && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && CameraFeatures.supportsCamera2())`. Slot 12 is the auto-test screen: in onCreate its button text comes from R.string.title_auto_tests, while every other slot uses names[slot]. Both numbers are written out twice, once in the explaining comments and once in the code. SLOTS also lists 8 and 12 as plain integers, so nothing ties those entries to the special cases.

The weakness is that the meaning of these slots is spread out and only implied. The camera decision sits inside the negation of a conjunction, so a reader has to invert it mentally to see when the Camera2 screen is kept. The class a slot opens can only be learned by building an Intent, because the choice lives in the same method that creates it. onCreate also does three jobs in one loop body: choosing the label, creating the button, and wiring the click through an anonymous listener.

I want two named constants, SLOT_CAMERA for 8 and SLOT_AUTO_TESTS for 12. SLOTS, the table comment and the code paths will all refer to them.

The camera condition moves into a small static predicate, camera2Usable. It returns the positive form: Lollipop or later and Camera2 supported. A package-private static testClass(slot) then returns CamTestActivity when the slot is SLOT_CAMERA and camera2Usable is false, and TEST_CLASSES[slot] otherwise. testIntent simply builds `new Intent(activity, testClass(slot))` and puts the same extra as before. Keeping testClass package-private and static mirrors testIntent, so a test in the same package can check the mapping directly without an activity.

On the list side, onCreate keeps looping over SLOTS and delegates each step to addTestButton(list, testLabel(names, slot), slot). testLabel holds the one-line special case for SLOT_AUTO_TESTS. addTestButton holds the button creation, the click listener that calls testIntent with the slot, and the full-width layout parameters. The comment about names needing entries up to slot 11 moves next to testLabel, because that is where the indexing now happens.

I considered other shapes the code suggests. One is putting the labels into a parallel array. Another is folding the special cases into TEST_CLASSES with a holder type. Both would touch the table that the rest of the program may rely on, and they would grow the change far beyond what is awkward here. TEST_CLASSES, SLOTS, EXTRA_INDIVIDUAL_RUN, testIntent, isIndividualRun and startIndividualRun therefore keep their names, signatures and contents. Elsewhere in the program testIntent(from, 2) is used from tests, and several screens call isIndividualRun and startIndividualRun. All of them keep working unchanged. SLOTS written with the constants has the same values in the same order: 0, 1, 2, 3, 4, 5, 6, 8, 10, 11, 12.

Two examples show the behaviour. For slot 2, the present code takes TEST_CLASSES[2], which is ScrollingActivitySysInfoNetwork. The slot is not 8, so the class stays and the Intent carries individual_run set to true. In the new code testClass(2) is not SLOT_CAMERA, so it returns TEST_CLASSES[2], and testIntent builds the same Intent. For slot 8 on an API 19 device, the present condition is true && !(false && …), which is true, so c becomes CamTestActivity. In the new code camera2Usable() is false because of the SDK check, and testClass(8) returns CamTestActivity. On Lollipop or later with Camera2 support, both versions give CameraTest. On the label side, slot 12 gives getString(R.string.title_auto_tests) and slot 11 gives names[11], exactly as before.

Edge cases stay the same. An out-of-range slot still throws ArrayIndexOutOfBoundsException from TEST_CLASSES[slot]: it is not SLOT_CAMERA, so the array access is reached just as the present first line reaches it. Slot 9 still maps to null and is still absent from SLOTS. The short-circuit is unchanged, so CameraFeatures.supportsCamera2() is still only consulted for the camera slot on Lollipop or later. The label is now computed just before the button is created rather than just after. Computing it has no side effects beyond a resource lookup, so if names were too short, the same exception would still surface before anything is added to the list.

A test should pin down a few things. testClass(SLOT_CAMERA) should return CamTestActivity below Lollipop. testClass(2) should equal ScrollingActivitySysInfoNetwork. testIntent should still set EXTRA_INDIVIDUAL_RUN to true. The started IndividualTests list should have one button per SLOTS entry, with the last button's text being the auto-tests title. The existing tests that start IndividualTests and use testIntent(from, 2) should keep passing without changes.

@@ -22,13 +22,17 @@
  */
 public class IndividualTests extends AppCompatActivity {
     static final String EXTRA_INDIVIDUAL_RUN = "individual_run";
-    // Test screen by slot; slot 8 is decided in testIntent, slot 9 has no screen of its own.
+    // Slot whose screen depends on Camera2 support; see testClass.
+    static final int SLOT_CAMERA = 8;
+    // Slot of the automatic tests; its label is its own title, not an entry of the names array.
+    static final int SLOT_AUTO_TESTS = 12;
+    // Test screen by slot; slot SLOT_CAMERA is decided in testClass, slot 9 has no screen of its own.
     static final Class<?>[] TEST_CLASSES = {ScrollingActivitySysInfo.class, ScrollingActivitySysInfoBattery.class,
             ScrollingActivitySysInfoNetwork.class, AudioTest.class, FullscreenActivityLCD.class, TouchTest.class,
             ScrollingActivitySysInfoGPS.class, ScrollingActivityPhysicalCheck.class, CameraTest.class, null,
             ScrollingActivitySysInfoSensors.class, ScrollingActivitySysInfoTemperature.class, AutoTests.class};
     // Slot 7 (physical condition) is left out: that screen always goes on with the series.
-    static final int[] SLOTS = {0, 1, 2, 3, 4, 5, 6, 8, 10, 11, 12};
+    static final int[] SLOTS = {0, 1, 2, 3, 4, 5, 6, SLOT_CAMERA, 10, 11, SLOT_AUTO_TESTS};
 
     /**
      * Returns false when the flag is absent or reading the intent throws, so a screen opened
@@ -52,13 +56,21 @@
         }
     }
 
+    // True on Lollipop or later with Camera2 support; an API 19 device, for example, gets false.
+    private static boolean camera2Usable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && CameraFeatures.supportsCamera2();
+    }
+
+    // The screen a slot opens: the Camera2 screen is kept only where camera2Usable holds,
+    // otherwise the camera slot gets CamTestActivity.
+    static Class<?> testClass(int slot) {
+        if (slot == SLOT_CAMERA && !camera2Usable())
+            return CamTestActivity.class;
+        return TEST_CLASSES[slot];
+    }
+
     static Intent testIntent(Activity activity, int slot) {
-        Class<?> c = TEST_CLASSES[slot];
-        // The Camera2 screen is kept only on Lollipop or later with Camera2 support; an API 19
-        // device, for example, gets CamTestActivity.
-        if ((slot == 8) && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && CameraFeatures.supportsCamera2()))
-            c = CamTestActivity.class;
-        Intent intent = new Intent(activity, c);
+        Intent intent = new Intent(activity, testClass(slot));
         // Read back by isIndividualRun in the opened screen.
         intent.putExtra(EXTRA_INDIVIDUAL_RUN, true);
         return intent;
@@ -71,18 +83,27 @@
         ScrollingActivityStart.testState.setupActionBar(this, R.string.title_individual_tests, false);
         String[] names = getResources().getStringArray(R.array.test_names_array);
         LinearLayout list = findViewById(R.id.individual_list);
-        // The slot, not the loop position, indexes names and TEST_CLASSES, so names needs entries
-        // up to slot 11; slot 12 takes its label elsewhere.
-        for (final int slot : SLOTS) {
-            AppCompatButton b = new AppCompatButton(list.getContext());
-            b.setText(slot == 12 ? getString(R.string.title_auto_tests) : names[slot]);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(testIntent(IndividualTests.this, slot));
-                }
-            });
-            list.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (int slot : SLOTS) {
+            addTestButton(list, testLabel(names, slot), slot);
         }
     }
+
+    // The slot, not the loop position, indexes names and TEST_CLASSES, so names needs entries
+    // up to slot 11; SLOT_AUTO_TESTS takes its label from its own title.
+    private String testLabel(String[] names, int slot) {
+        return slot == SLOT_AUTO_TESTS ? getString(R.string.title_auto_tests) : names[slot];
+    }
+
+    // Appends one full-width button that opens the slot's screen through testIntent.
+    private void addTestButton(LinearLayout list, String label, final int slot) {
+        AppCompatButton b = new AppCompatButton(list.getContext());
+        b.setText(label);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(testIntent(IndividualTests.this, slot));
+            }
+        });
+        list.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
